The Balshakti home screen gives no sign of whether its content has arrived. If a tile is tapped before the reply comes back, the screen behind it opens empty. The advice tile then passes an empty book list and no advice text. If the request fails or the server answers unsuccessfully, nothing is shown and nothing is ever tried again, so every tile stays empty until the user leaves and comes back. A reply that breaks off partway can leave some categories half filled.

Tiles should wait for the content, failures should be reported, and a retry or refresh should be possible from the screen itself.

Right now onCreate builds fresh static lists and sends one request through getBalshaktiData. The only outcomes are sendData or sendError. sendError writes a log line and nothing more. sendData checks success==1 and, only in that case, sorts the entries. When success is anything else, the method falls off the end without a word. Nothing on the screen reflects any of this. All eight tiles are clickable from the moment setOnClickListener runs, and onClick starts the target activity no matter what state the data is in.

The results are easy to see. BalshaktiVideoActivity assigns one of the static lists, such as BalshaktiActivity.dramaAndDance, to its videoArrayList. BalshaktiSeminarActivity hands upcomingBalshakti, recentBalshakti and contactUsBalshakti straight to its adapters. If either screen opens before the reply, it shows nothing. The advice tile is worse, and the comment there already says so: a tap before sendData sends an empty kidsBook and a null advice text. AdviceForParentActivity has to live with that.

Failure has no way back. Once sendError runs or an unsuccessful reply is ignored, the lists stay empty for as long as the activity lives. The only retry is leaving the screen and opening it again from the home fragment.

There is also a quieter problem inside sendData. It reads each entry with getString, so an entry missing youtube_code, or a seminar entry missing photo or name, throws JSONException in the middle of the loop. Every entry before that one has already been added to its list. The exception goes back to the caller, probably WebserviceData, and the lists are left half filled with nothing marking them as incomplete.

I want the screen to know where its one request stands. I'll use a small private enum with LOADING, LOADED and FAILED and one field holding the current value. That reads more plainly than a pair of booleans, and it rules out impossible combinations such as loaded and failed at once. The state starts at LOADING because onCreate sends the request right away.

Resetting and sending should always happen together. I'll move the block of list creation out of onCreate into resetLists. That method also clears txt_advice_for_parent, because a second attempt must not keep advice text from an earlier one. A loadBalshaktiData method calls resetLists, sets LOADING and then calls the existing getBalshaktiData("balshakti"). onCreate calls loadBalshaktiData, so the first visit works exactly as now: fresh empty lists, then the request. The existing expectation that all three seminar lists are empty right after the screen opens still holds, because the lists are recreated before the request goes out. Waiting until dramaAndDance or upcomingBalshakti is non-empty works the same way it does today.

For tiles I'll add a single gate at the top of onClick instead of touching each case. Every one of the eight tiles, the seminar tile included, shows content that comes from the reply, so they all share the same rule. isContentReady returns true only in LOADED. In LOADING it shows a short toast saying the content is still loading. In FAILED it shows a toast that the content is being fetched again and calls loadBalshaktiData. Either way onClick returns without starting anything. A failed screen therefore recovers on the user's next tap, which is the least surprising place to offer a retry. I don't want to retry automatically inside sendError, because a persistent failure would then loop with no pause.

The options menu is currently empty; onCreateOptionsMenu returns true with no items. That is a natural place for an explicit refresh, so the content can be fetched again even after a successful load. I'll add one item with id Menu.FIRST, held in a private constant so it can be used as a case label. Its text is plain, because the file already writes literal strings for things like the font path. In onOptionsItemSelected this case has to come before android.R.id.home. The home case has no break and relies on falling through to super, so a case placed after it would also run on the up arrow. The refresh case returns true itself. While a request is still pending it refuses with the same still-loading toast instead of starting a second request. That keeps only one request in flight, so an older reply can never land in lists a newer attempt has just reset.

For failures I'll add markLoadFailed(String message). It resets the lists, sets FAILED and shows a long toast with the given message followed by a hint to tap a tile to try again. sendError calls it after its existing log line. To cover both an unsuccessful reply and a reply that breaks off partway, I'll split sendData. The current body moves almost unchanged into a private parseBalshaktiData(String). At the end of the success branch it sets LOADED, and a new else branch calls markLoadFailed for any success value other than 1. sendData itself becomes a try around that call. It catches JSONException, calls markLoadFailed and then rethrows the same exception. The rethrow matters: sendData still declares and throws exactly what it did before, so whatever WebserviceData does with a parse error stays the same. The screen simply stops showing partial data. Moving the body into its own method keeps the long sorting loop at its current indentation and leaves its type and event handling completely untouched.

Two examples. First, a reply of {"success":0,"result":[]}. Today nothing happens: the lists stay empty, tapping the drama tile opens BalshaktiVideoActivity with an empty list, and the advice tile sends a null text. With the change, the else branch marks FAILED and the toast reads "Balshakti content is not available right now. Tap a tile to try again." Tapping the drama tile opens nothing. It shows "Loading Balshakti content again" and sends the request a second time.

Second, a successful reply whose first entry is a complete drama_and_dance video and whose second entry has no youtube_code. Today dramaAndDance ends up with one entry, the exception escapes, and the tiles open on that partial data. With the change the catch resets the lists, so dramaAndDance is a new empty list. The state is FAILED, the "could not be read" toast appears, and the same JSONException still reaches the caller.

A few details need care. The toasts use getApplicationContext(), which the file already uses for its intents. They also assume the callbacks arrive on the main thread, which is probably how WebserviceData delivers them, since the existing code presumably relies on that for the screens it starts. resetLists assigns new static objects, as onCreate did before. So a screen further back in the stack that still holds an earlier list keeps that object, just as the field comment already describes. That comment currently ties the fresh objects to onCreate only, and I'll widen it to every request and every failure. The comment on txt_advice_for_parent gains that it is cleared when a new request starts. The header comment loses its claim that sendError only logs. The advice-tile comment loses the sentence about taps before sendData, since such taps no longer get through.

The one behaviour a caller will notice is that tiles no longer open before the reply. Any test that taps a tile immediately after opening the screen will now see a toast instead of a new activity. Tests should pin down several things. A tap while loading starts nothing. After sendError, all nine static lists are empty and the next tap calls the webservice again. An unsuccessful reply leads to the same state. A reply that throws partway through leaves every list empty and still throws. After a good reply, each tile opens its screen with the same extras as before. Refresh during a pending request sends nothing new.

@@ -3,9 +3,11 @@
  * WebserviceData for type "balshakti", with this activity as the SendDataFromApi listener.
  * sendData parses the reply and sorts each entry by its type into public static lists, which the
  * video screen reads directly rather than through an intent. Children's books and the advice text
- * stay in this instance and go in the intent when the advice tile is tapped. onCreate recreates
- * the lists before sending the request, so a reply fills fresh lists; sendError only logs, leaving
- * them as they are.
+ * stay in this instance and go in the intent when the advice tile is tapped. Every request starts
+ * from freshly made lists, so a reply fills fresh lists. While a request is pending the tiles only
+ * say that the content is loading. After a failed request (an error, an unsuccessful reply or a
+ * reply that cannot be parsed) the lists are emptied again, and the next tap on a tile, or the
+ * refresh item in the options menu, sends the request again.
  */
 package com.dallavan.sahajagyan.fragments.balshakti;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +45,8 @@
     ImageView iv_talk_on_children,iv_activities,iv_drama_dance,iv_seminar,iv_meditation_for_kids,iv_experience,iv_kids_song_bhajan,iv_advice_for_parent;
     /**
      * Category lists shared with BalshaktiVideoActivity. Each one is a new object after every
-     * onCreate here, so a screen still holding an earlier list keeps the old object.
+     * request started here (on create, on a retry or a refresh) and after every failed request, so
+     * a screen still holding an earlier list keeps the old object.
      */
     public static ArrayList<YoutubeModel> matajiTalks;
     public static ArrayList<YoutubeModel> activitiesBalshakti;
@@ -62,9 +66,19 @@
      */
     ArrayList<SahajaYogaBookModel> kidsBook;
     /**
-     * Description of the last "advice_for_parents" entry; null until one has been parsed.
+     * Description of the last "advice_for_parents" entry; null until one has been parsed, and
+     * null again whenever a new request starts.
      */
     String txt_advice_for_parent;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Where the current request stands. Tiles open their screens only once it is LOADED.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,112 @@
         iv_kids_song_bhajan.setOnClickListener(this);
         iv_advice_for_parent.setOnClickListener(this);
 
-        // Fresh lists are made before the request, so the reply never appends to entries left from
-        // an earlier visit.
+        // Fresh lists are made before every request, so a reply never appends to entries left
+        // from an earlier visit or an earlier attempt.
+        loadBalshaktiData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item lets the content be fetched again without leaving the screen.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Only one request runs at a time, so a refresh waits for the pending one.
+                if(loadState==LoadState.LOADING){
+                    Toast.makeText(getApplicationContext(),"Balshakti content is still loading",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    loadBalshaktiData();
+                }
+                return true;
+            case android.R.id.home:
+                // The up arrow closes this screen; the call to super still runs afterwards.
+                finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Every tile shows content from the reply, so none opens before the reply has arrived.
+        if(!isContentReady()){
+            return;
+        }
+
+        // One intent serves the five video tiles. Its "type" extra is the key
+        // BalshaktiVideoActivity compares, not the server type: the drama tile sends
+        // "dram_and_dance", while sendData sorts the server type "drama_and_dance".
+        Intent intent=new Intent(getApplicationContext(),BalshaktiVideoActivity.class);
+        switch (view.getId()) {
+            case R.id.iv_activities:
+                intent.putExtra("type","activities");
+                startActivity(intent);
+                break;
+            case R.id.iv_drama_dance:
+                intent.putExtra("type","dram_and_dance");
+                startActivity(intent);
+                break;
+            case R.id.iv_experience:
+                intent.putExtra("type","experiances");
+                startActivity(intent);
+                break;
+            case R.id.iv_kids_song_bhajan:
+                intent.putExtra("type","kids_songs_bhajan");
+                startActivity(intent);
+                break;
+            case R.id.iv_meditation_for_kids:
+                intent.putExtra("type","meditation_for_kids");
+                startActivity(intent);
+                break;
+            case R.id.iv_seminar:
+                // The seminar tile opens its own screen with no extras.
+                startActivity(new Intent(getApplicationContext(),BalshaktiSeminarActivity.class));
+                break;
+            case R.id.iv_talk_on_children:
+                intent.putExtra("type","mataji_talk_on_childran");
+                startActivity(intent);
+                break;
+            case R.id.iv_advice_for_parent:
+                // The book list and the advice text go as they stand at the moment of the tap.
+                // Taps only get this far after sendData has parsed a successful reply.
+                Intent adviceIntent=new Intent(getApplicationContext(),AdviceForParentActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("ARRAYLIST",kidsBook);
+                adviceIntent.putExtra("BUNDLE",bundle);
+                adviceIntent.putExtra("advice_for_parents",txt_advice_for_parent);
+                startActivity(adviceIntent);
+                break;
+        }
+    }
+    /**
+     * Passes this activity both as the context and as the listener, so the reply comes back to
+     * sendData or sendError.
+     */
+    private void getBalshaktiData(String type){
+        WebserviceData webserviceData=new WebserviceData();
+        webserviceData.getData(BalshaktiActivity.this,this,type);
+    }
+
+    /**
+     * Starts a new request from empty lists and marks the content as loading.
+     */
+    private void loadBalshaktiData(){
+        resetLists();
+        loadState=LoadState.LOADING;
+        getBalshaktiData("balshakti");
+    }
+
+    /**
+     * Replaces every list with a new empty one and forgets the advice text.
+     */
+    private void resetLists(){
         matajiTalks=new ArrayList<>();
         activitiesBalshakti=new ArrayList<>();
         dramaAndDance=new ArrayList<>();
@@ -110,86 +228,44 @@
         recentBalshakti=new ArrayList<>();
         contactUsBalshakti=new ArrayList<>();
         kidsBook=new ArrayList<>();
-        getBalshaktiData("balshakti");
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; returning true still lets the options menu be shown.
-        return true;
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow closes this screen; the call to super still runs afterwards.
-                finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // One intent serves the five video tiles. Its "type" extra is the key
-        // BalshaktiVideoActivity compares, not the server type: the drama tile sends
-        // "dram_and_dance", while sendData sorts the server type "drama_and_dance".
-        Intent intent=new Intent(getApplicationContext(),BalshaktiVideoActivity.class);
-        switch (view.getId()) {
-            case R.id.iv_activities:
-                intent.putExtra("type","activities");
-                startActivity(intent);
-                break;
-            case R.id.iv_drama_dance:
-                intent.putExtra("type","dram_and_dance");
-                startActivity(intent);
-                break;
-            case R.id.iv_experience:
-                intent.putExtra("type","experiances");
-                startActivity(intent);
-                break;
-            case R.id.iv_kids_song_bhajan:
-                intent.putExtra("type","kids_songs_bhajan");
-                startActivity(intent);
-                break;
-            case R.id.iv_meditation_for_kids:
-                intent.putExtra("type","meditation_for_kids");
-                startActivity(intent);
-                break;
-            case R.id.iv_seminar:
-                // The seminar tile opens its own screen with no extras.
-                startActivity(new Intent(getApplicationContext(),BalshaktiSeminarActivity.class));
-                break;
-            case R.id.iv_talk_on_children:
-                intent.putExtra("type","mataji_talk_on_childran");
-                startActivity(intent);
-                break;
-            case R.id.iv_advice_for_parent:
-                // The book list and the advice text go as they stand at the moment of the tap. A
-                // tap before sendData has run therefore sends an empty list and a null advice
-                // text.
-                Intent adviceIntent=new Intent(getApplicationContext(),AdviceForParentActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("ARRAYLIST",kidsBook);
-                adviceIntent.putExtra("BUNDLE",bundle);
-                adviceIntent.putExtra("advice_for_parents",txt_advice_for_parent);
-                startActivity(adviceIntent);
-                break;
-        }
-    }
-    /**
-     * Passes this activity both as the context and as the listener, so the reply comes back to
-     * sendData or sendError.
-     */
-    private void getBalshaktiData(String type){
-        WebserviceData webserviceData=new WebserviceData();
-        webserviceData.getData(BalshaktiActivity.this,this,type);
+        txt_advice_for_parent=null;
+    }
+
+    /**
+     * Lets a tile open its screen only when the content has arrived. While a request is pending
+     * the tap only shows a message; after a failure it also sends the request again.
+     */
+    private boolean isContentReady(){
+        if(loadState==LoadState.LOADED){
+            return true;
+        }
+        if(loadState==LoadState.LOADING){
+            Toast.makeText(getApplicationContext(),"Balshakti content is still loading",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Loading Balshakti content again",Toast.LENGTH_SHORT).show();
+            loadBalshaktiData();
+        }
+        return false;
     }
 
     @Override
     public void sendData(String result, String requestCode) throws JSONException {
+        try {
+            parseBalshaktiData(result);
+        }
+        catch (JSONException e){
+            // A reply that breaks off partway must not leave half the lists filled.
+            markLoadFailed("Balshakti content could not be read");
+            throw e;
+        }
+    }
+
+    /**
+     * Sorts a reply into the lists and marks the content loaded; an unsuccessful reply counts as
+     * a failed request.
+     */
+    private void parseBalshaktiData(String result) throws JSONException {
         Log.i("***resKrishi",result);
         JSONObject jsonObject=new JSONObject(result);
         int success=jsonObject.getInt("success");
@@ -278,11 +354,26 @@
                 }
 
             }
+            loadState=LoadState.LOADED;
+        }
+        else {
+            markLoadFailed("Balshakti content is not available right now");
         }
     }
     @Override
     public void sendError(String error) {
         Log.i("***resError",error);
+        markLoadFailed("Balshakti content could not be loaded");
+    }
+
+    /**
+     * Empties the lists so no half-parsed reply is shown, and leaves the screen waiting for a tap
+     * on a tile or a refresh to send the request again.
+     */
+    private void markLoadFailed(String message){
+        resetLists();
+        loadState=LoadState.FAILED;
+        Toast.makeText(getApplicationContext(),message+". Tap a tile to try again.",Toast.LENGTH_LONG).show();
     }
 
 }
